Widget stores collection_image_background_color as text only, so any view that wants to paint it has to parse the string and cope with blank or malformed values on its own. Let a widget give its collection image background as a ready-to-use Android colour, accepting hex with or without the leading # and three-digit shorthand, and report no colour when the text is missing or unusable.

Widget already answers one derived question about its raw settings: catalogWithDescription turns collection_catalog into a yes or no, and the menus and facilities views rely on it. There is no equivalent for collection_image_background_color, which is available only as a string. A view that wants to paint it has to call Color.parseColor itself, and that method throws on text it does not understand. One bad setting could therefore break the screen, unless every view remembers to guard the call.

I want the conversion to sit beside catalogWithDescription, as a function on the model. Turning the property itself into an Int would change its type for existing callers and affect how it is parcelled, so the string stays as it is and the colour is computed on request. The result is a nullable Int rather than a colour with a built-in default, because the right replacement depends on the view: one may use a theme colour, while another may leave the background untouched. Returning null leaves that decision to the view.

Color.parseColor does most of the work, but it is strict about hex. It takes six or eight digits after a #, and it treats text without the # as a colour name. Given "1E88E5" directly, it throws IllegalArgumentException; the new function puts the # in front and returns 0xFF1E88E5. Given "#F80", parseColor also throws, because three digits are not a length it accepts; doubling each digit gives "#FF8800", so the function returns 0xFFFF8800. Text that is not hex of length three, six or eight goes to parseColor unchanged, which keeps names such as "red" working. The platform's names do not clash with bare hex of those lengths, since each one contains a letter outside a to f or has another length.

Null, empty and whitespace-only text return null before any parsing. An unknown name such as "orange" makes parseColor throw IllegalArgumentException, and "#GGGGGG" makes it throw NumberFormatException, which is a subclass, so a single catch covers both and yields null. Eight digits follow Android's order, with alpha first. That differs from the web convention of alpha last, and the two cannot be told apart from the digits, so the KDoc has to state the order. I still have to check that the source of these settings uses the same order.

Apart from the function, only an import of android.graphics.Color is needed, and catalogWithDescription keeps its result. Tests should pin down "#1E88E5" and "1E88E5" giving the same value, "#F80" expanding to 0xFFFF8800, "801E88E5" keeping 0x80 as its alpha, surrounding spaces being ignored, and null, blank, "orange" and "#GGGGGG" all giving null. Because Color belongs to the Android framework, these tests need a device or a real framework implementation rather than the stubbed android.jar.

@@ -9,6 +9,7 @@
 package es.i2a.cronoscore.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +39,31 @@
 	 * gives 205 % 100 = 5, so true, while 300 gives 0 and null gives false.
 	 */
 	fun catalogWithDescription() = collection_catalog != null && ((collection_catalog ?: 0) % 100) != 0
+
+	/**
+	 * Returns collection_image_background_color as an Android colour int, or null when the text is
+	 * missing, blank or not a colour. Hex may be written as RGB, RRGGBB or AARRGGBB (alpha first),
+	 * with or without the leading '#'. Colour names known to Color.parseColor work too. For
+	 * example, "#F80" and "FF8800" both give 0xFFFF8800.
+	 */
+	fun collectionImageBackgroundColor(): Int? {
+		val value = collection_image_background_color?.trim()
+		if (value.isNullOrEmpty()) return null
+		val digits = value.removePrefix("#")
+		val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		// Color.parseColor only accepts six or eight hex digits, and only after a '#'.
+		val normalized = when {
+			isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+			isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+			else -> value
+		}
+		return try {
+			Color.parseColor(normalized)
+		} catch (e: IllegalArgumentException) {
+			// Also covers NumberFormatException, thrown for non-hex text after the '#'.
+			null
+		}
+	}
 
 	companion object CREATOR : Parcelable.Creator<Widget> {
 		override fun createFromParcel(parcel: Parcel): Widget {
